The offline test for the notification settings screen is named for checking that nothing is sent, but it never checks. It only looks at the switch and the toast, so a fragment that posted the change and then flipped the switch back would still pass. It also leaves the model unchecked after the second flip. The test should prove that the hub never received the change.

The offline test opens the screen and clears the active network on the shadowed ConnectivityManager. It flips the e-mail switch and asserts three things: the switch is off again, `permissions.isEmailNotification()` is false, and the latest toast is the `check_internet` string. It then flips `socialLikesAfterYouSwitch` and asserts only that the switch is checked again. The name `offlineTheChangeIsUndoneWithAToastAndNothingIsSent` promises a fourth property, that nothing goes to the hub. No line tests it.

That gap is a real weakness. The connectivity check lives in the fragment, but the backend keeps running for the whole test. Suppose the fragment sent the update anyway and then reverted the switch, for example because it shows the toast after posting instead of before. Every current assert would still hold, while the hub would quietly store `emailNotification` as true. The second flip is weaker still. If the fragment rolled back the view but not the model, `permissions` would say social likes after you is off while the switch shows on, and nothing would notice.

To close this, I make the test read the hub after both offline flips through the existing `onHub()` helper. That helper exists to check what the server stored, separate from the fragment's model. It calls `HubApiClient` directly, which probably does not consult the ConnectivityManager, so the read should still reach the local backend while the app counts as offline. I also considered asserting how many toasts appear. I leave that out: the code only says the second flip is "undone too" and does not say whether a second toast is guaranteed, and I don't want to guess at behaviour. Instead I add the model assertion for `isSocialLikesAfterYou()`, which mirrors what the first flip already checks for e-mail.

Starting values come from the hub itself. The e-mail switch opens off, so the hub holds `emailNotification` false. The flipped-switch test shows the untouched hub value of `isSocialLikesAfterYou` is true. In the correct case, after the two offline flips `onHub()` should still report false and true. Under a broken fragment that sends before reverting, the present test passes, but the sharpened one fails: `saved.isEmailNotification()` comes back true after the first flip is stored, and the social-likes value comes back false after the second. The hub read goes at the end of the test, so it covers both flips with one request. The model check for social likes sits beside the switch check.

The class header comment lists what the suite checks. It describes offline and failed updates only as putting a switch back, so I extend it to say an offline change never reaches the hub. No other test or helper changes, and nothing outside this test class depends on these names.

@@ -1,7 +1,8 @@
 /*
  * Runs the notification settings fragment under Robolectric against a local hub backend. It checks
- * which cards show, that a switch change is stored on the hub as the full permission set, and how
- * offline and failed updates put a switch back. Each test first writes the backend's URL and token
+ * which cards show, that a switch change is stored on the hub as the full permission set, how
+ * offline and failed updates put a switch back, and that an offline change never reaches the hub.
+ * Each test first writes the backend's URL and token
  * into the app preferences and resets the API client. open then hosts a fresh fragment. flip
  * toggles a switch and drains the main looper, so the request and its callback have finished
  * before the asserts run.
@@ -158,9 +159,16 @@
         assertFalse(screen.permissions.isEmailNotification());
         assertEquals(activity.getString(R.string.check_internet), ShadowToast.getTextOfLatestToast());
         // Still offline, so this flip is undone too. The switch was on from the start and is on
-        // again.
+        // again, in the model as well as on screen.
         flip(screen.socialLikesAfterYouSwitch);
         assertTrue(screen.socialLikesAfterYouSwitch.isChecked());
+        assertTrue(screen.permissions.isSocialLikesAfterYou());
+
+        // The backend ran throughout, so any update the fragment had sent would have been stored.
+        // The hub must still hold both values as they were before the flips.
+        NotificationPermissions saved = onHub();
+        assertFalse(saved.isEmailNotification());
+        assertTrue(saved.isSocialLikesAfterYou());
     }
 
     @Test
